Tidy up the device information plugin without changing what it answers. The code that assembles the description is tangled with the code that replies to the caller, the device identifier is looked up a second time after it has already been checked, the build getters spell out the full package path each time, and the action check takes a roundabout route to a yes or no. Make each part simpler to read and extend. Scripts must still receive the same fields, values, error text and handling of unknown actions; the only difference is that the IMEI is read once per request.

The awkwardness I want to remove sits mostly in getDeviceInfo. It creates the JSONObject, fills in eight fields, sends the object through callbackContext.success and handles JSONException, all in one try block. The body of that try is not indented, and the put calls sit at three different depths, so it is hard to see where the field list ends and the reply begins. Adding a field means working in the middle of callback handling.

I split it in two. A private buildDeviceInfo creates and returns the object and declares JSONException, and getDeviceInfo keeps its name and signature and only decides between success and error. The catch stays where the callback is, so a failing put still prints the stack trace and still reports the same error message. I considered a table of names and values looped into the object, but with eight fixed fields that adds a structure without removing any knowledge; eight plain put calls are easier to scan. I keep the keys and their order exactly, because scripts probably read them by name. The comment at the top of the file says getDeviceInfo collects the fields, which stops being accurate, so it has to name the method that does the collecting.

deviceUUID calls PhoneUtils.getPhoneIMEI once inside the StringUtils.isEmpty check and, when that check passes, again to produce the return value. The second call repeats a lookup whose answer is already known, and it leaves the returned string technically different from the one that was tested. Holding the result in a local variable removes both problems. With an IMEI of "860000000000001", the present lines ask PhoneUtils twice and return "860000000000001"; the new lines ask once and return the same string. With an empty IMEI and an ANDROID_ID of "9f3c21", both versions ask once and return "9f3c21".

The one case where the two forms can differ is a lookup whose answer changes between the calls, for instance if access to the IMEI goes away at that moment. Today the check could pass and the second call could then hand back an empty value; with one read, the value that passed the check is the value returned. I do not want to keep the value beyond a single call, though: a field would outlive a later change in what PhoneUtils reports, and that would be a behaviour change nobody asked for.

The three build getters return android.os.Build constants by full path, and deviceBrand is squeezed onto one line while its neighbours are not. The short name Build says the same thing. It relies on an import of android.os.Build, which is probably already present given how common it is here, and the compiler settles the question at once. The methods stay public, and deviceBrand stays static, since other classes may call them.

In execute, the action check has an if whose else returns false, followed by a shared return true. Turning it into an early exit for anything other than getSystemInformation leaves the supported path as two straight lines. For "getSystemInformation" both forms call getDeviceInfo and return true; for an action such as "getBattery" both return false without touching the callback. A null action also gives false in both, because the comparison starts from the literal. The toast and its return true come before this check and stay before it, so the order of the two decisions does not move.

I thought about a switch on the action, but with a single supported name it would be longer than what it replaces, and a null action would throw instead of returning false. The early exit is the smaller and safer form.

A test should pin down the reply rather than the structure: a getSystemInformation call yields one success with all eight keys, and an unknown action returns false with no callback. For the identifier, it should cover a present IMEI, an empty one that falls back to ANDROID_ID, and a single lookup per request. PhoneUtils is called statically, so that last check probably needs static mocking or a shadow class.

@@ -1,8 +1,8 @@
 /*
  * Answers a single getSystemInformation call with one JSON object describing the device and the
- * app. execute checks the global device-plugin flag. getDeviceInfo then collects each field from
+ * app. execute checks the global device-plugin flag. buildDeviceInfo then collects each field from
  * the small getters here (build constants, a network type from NetworkUtils, an identifier) plus
- * the app name and version from BaseConfig, and returns the object through the callback.
+ * the app name and version from BaseConfig, and getDeviceInfo passes the object to the callback.
  */
 package com.eldero.android.jssdk.device;
 
@@ -30,14 +30,16 @@
     }
 
     public String systemVersion() {
-        return android.os.Build.VERSION.RELEASE;
+        return Build.VERSION.RELEASE;
     }
 
     public String deviceModel() {
-        return android.os.Build.MODEL;
+        return Build.MODEL;
     }
 
-    public static String deviceBrand(){return android.os.Build.BRAND;}
+    public static String deviceBrand() {
+        return Build.BRAND;
+    }
 
     /**
      * Prefers the IMEI from PhoneUtils and falls back to the secure ANDROID_ID setting when
@@ -46,10 +48,11 @@
      */
     @SuppressLint("HardwareIds")
     private String deviceUUID() {
-        if (StringUtils.isEmpty(PhoneUtils.getPhoneIMEI())){
+        String imei = PhoneUtils.getPhoneIMEI();
+        if (StringUtils.isEmpty(imei)){
             return Settings.Secure.getString(UtilsInit.getApp().getContentResolver(), Settings.Secure.ANDROID_ID);
         }
-        return PhoneUtils.getPhoneIMEI();
+        return imei;
     }
   
   	private String networkType() {
@@ -60,19 +63,23 @@
         return "android";
     }
 
-  	private void getDeviceInfo(CallbackContext callbackContext){
-      	try {
+    private JSONObject buildDeviceInfo() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("uuid",deviceUUID());
         jsonObject.put("networkType",networkType());
         jsonObject.put("systemVersion",systemVersion());
-		jsonObject.put("deviceModel",deviceModel());
-          jsonObject.put("deviceBrand",deviceBrand());
-		jsonObject.put("deviceType",deviceType());
-		jsonObject.put("appName",BaseConfig.APP_NAME);
-		jsonObject.put("appVersion",BaseConfig.VERSION_NAME);
-        callbackContext.success(jsonObject);
-      	}catch (JSONException e){
+        jsonObject.put("deviceModel",deviceModel());
+        jsonObject.put("deviceBrand",deviceBrand());
+        jsonObject.put("deviceType",deviceType());
+        jsonObject.put("appName",BaseConfig.APP_NAME);
+        jsonObject.put("appVersion",BaseConfig.VERSION_NAME);
+        return jsonObject;
+    }
+
+    private void getDeviceInfo(CallbackContext callbackContext){
+        try {
+            callbackContext.success(buildDeviceInfo());
+        }catch (JSONException e){
             e.printStackTrace();
             callbackContext.error("获取设备信息失败");
         }
@@ -86,11 +93,10 @@
             ToastUtils.showShort("设备能力组件未被开启");
             return true;
         }
-        if ("getSystemInformation".equals(action)) {
-            getDeviceInfo(callbackContext);
-        }else{
+        if (!"getSystemInformation".equals(action)) {
             return false;
         }
+        getDeviceInfo(callbackContext);
         return true;
     }
 }
